Only one notification banner is up at a time, yet work left over from one banner can hit the next, and hiding or touching a banner throws away show and hide requests still waiting on the main thread. A click or slide callback that shows a follow-up banner sees it hidden at once, and a banner hidden from its own onShow callback can leave a countdown that cuts the next one short. Each banner should have its own listener, delay and countdown, and waiting requests should always run. Existing calls must keep working as they are.

The manager keeps the state of the banner on screen in three separate fields: the weak reference to the view, the callback and the hide delay. The timed hide is a fourth piece of state, but nothing refers to it. It is an anonymous Runnable handed to postDelayed, and when it runs it calls hide(true), which acts on whatever notifyView points at by then. So nothing in the code says which banner a countdown or a gesture belongs to, and all the trouble follows from that.

The easiest case to reach is the gesture path. upSlidingView and onClickNotifyView first call the caller's callback and then call hideOnUIThread(true). On the UI thread showOnUIThread works inline, so a callback that shows a second banner has fully replaced the first by the time it returns. The hide that follows then finds the second banner in notifyView and slides that one out. The user clicks banner A, and banner B leaves as soon as it arrives.

The second case sits in show. It calls the view's show and then delayHide without a check in between. The view reports onShow back to the manager, probably from inside that call, though the exact moment still has to be checked. If the callback reacts by hiding the banner, hide clears the handler and nulls the reference, and then show carries on and posts a countdown for a banner that is gone.

That countdown survives. When the next request arrives, createView calls hide(false), which returns early because notifyView is null, so it never reaches the line that clears the handler. Take a banner with a delay of 3000 that is hidden from its own onShow, and a second one with a delay of 5000 shown two seconds later. Today the stale Runnable fires at three seconds and hides the second banner after one second on screen instead of five.

The third case is the blunt clearing. Because the Runnable has no name, both hide and onTouchDown call removeCallbacksAndMessages(null), and the same handler also carries requests posted from other threads. Suppose X is on screen and a worker thread asks for A and then for B. Both are queued, A runs, its setContext hides X, and that wipes B from the queue. The newest request is lost and the older one stays up. A finger landing on a banner drops waiting requests in the same way.

The same wipe can swallow a hide. If a worker thread asks for a banner and then calls hideOnUIThread before the main thread gets round to either, the show may clear the hide that was meant for it, and the banner stays until its countdown ends. A site letter manager elsewhere in the program uses both showOnUIThread and hideOnUIThread(false), so the pairing is realistic, although which thread it calls from still has to be checked.

I therefore put everything that belongs to one banner into one object, a private inner class called Banner. It holds the weak reference to the view, the callback and the delay, and it is itself the Runnable that hides it when the time is up. The manager keeps a single field, current, which is null when nothing is up. The countdown then has an identity, so removeCallbacks can take away exactly that task and leave the rest of the queue alone.

The core rule moves into hide, which now takes the banner it is meant for and does nothing unless that banner is still current. For the click example, onClickNotifyView remembers A before it runs the callback. The callback shows B, current becomes B, and the later hide for A fails the comparison, so B stays for its full delay. If the callback shows nothing, A is still current and slides out with animation as it does today.

In show I remember the banner before calling the view, and start the countdown only if it is still current afterwards. In the timing example the first banner then leaves no task behind, and the second one, shown at two seconds, goes at seven. The same check covers an onShow callback that replaces the banner instead of hiding it. Today that posts a second countdown on top of the replacement's own, and with the check only the replacement's own countdown exists.

I considered smaller repairs. Keeping the Runnable in a field would cure the wiped queue, but the gesture path would still hide the wrong banner. Hiding before the callback would cure the gesture path, but it changes the order callers see, and hide would have to hand the callback out before clearing it. A queue that shows banners in turn is a different feature, and it would change the present rule that a new request replaces the banner that is up. One owner per banner deals with all three cases without touching that rule.

The public surface stays put. The manager still implements NotifyAction, and the gesture methods keep their names, because the view is wired to the manager through setNotifyAction(this). The chain in showOnUIThread keeps its order as well: setContext creates the current banner, setParam and setCallBack fill it, and show comes last so that the delay is already stored. The public hideOnUIThread still hides whichever banner is up when it runs, which is what an outside caller means by it.

The view remains weakly held, since the manager is a static singleton and should not keep an Activity alive through it. Today, if the view has been collected, hide returns early and leaves both the callback and the pending countdown behind. Now hide drops current and removes the task first, and only then touches the view if it still exists. Clearing current before calling the view also means that anything the view triggers while hiding finds no banner to act on.

Callers can notice that requests which used to vanish now take effect. A show queued from another thread survives a touch or a hide, and a hide queued behind a show is carried out. I see that as the point of the work, because a silently lost request is hard to explain to anyone calling this class. onTouchDown still stops the countdown of the banner under the finger, and only that. A long press still restarts it through delayHide, which does nothing when no banner is up.

Tests should pin down the behaviour with a controlled main looper. One shows B from A's click callback and checks that B is still up after the click has been handled. One hides a banner with a delay of 3000 from onShow, shows another with a delay of 5000 two seconds later, and checks that it lasts its full five seconds. One queues A and B from a worker thread while X is up and expects B at the end. A last one touches a banner while a request waits, and expects that request to be shown.

@@ -5,7 +5,9 @@
  * NotifyView, setParam fills it and stores the hide delay, setCallBack stores the listener, and
  * show displays it and schedules the automatic hide. The banner reports gestures back to this
  * manager, which relays them to the callback and then hides the banner. One Handler on the main
- * looper carries both the thread switch and the timed hide.
+ * looper carries both the thread switch and the timed hide. Each banner keeps its own listener,
+ * delay and hide task, so what is left over from one banner never touches the next one or a
+ * request that is still queued.
  */
 package com.lantalio.framework.view.notifyview;
 
@@ -19,19 +21,37 @@
 import java.lang.ref.WeakReference;
 
 public class NotifyViewManager implements NotifyAction {
-    /**
-     * Milliseconds given to postDelayed for the automatic hide, replaced from the bean on each
-     * show.
-     */
-    private int delayHideTime;
     private Handler mHandler;
     private static NotifyViewManager instance;
-    private NotifyActionInterface callBack;
-    /**
-     * Weak reference, so the view can be collected; setParam, show and hide return early when it
-     * or its referent is null, and hide sets it to null after hiding.
-     */
-    private WeakReference<NotifyView> notifyView;
+    /**
+     * The banner that is up, or null when there is none. Used on the main thread only.
+     */
+    private Banner current;
+
+    /**
+     * Everything that belongs to one banner. It is also the task that hides this banner, and no
+     * other, when its delay is over.
+     */
+    private class Banner implements Runnable {
+        /**
+         * Weak reference, so the view can be collected; its referent may be null at any time.
+         */
+        private final WeakReference<NotifyView> view;
+        private NotifyActionInterface callBack;
+        /**
+         * Milliseconds given to postDelayed for the automatic hide, taken from the bean.
+         */
+        private int delayHideTime;
+
+        Banner(NotifyView view) {
+            this.view = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            hide(this, true);
+        }
+    }
 
     interface ThreadCallBack {
         void onMainThread();
@@ -69,9 +89,9 @@
         runOnMianThread(new ThreadCallBack() {
             @Override
             public void onMainThread() {
-                // Order matters: setContext calls hide, which clears callBack, so setCallBack must
-                // come after it; show comes last so delayHide reads the delay that setParam
-                // stored.
+                // Order matters: setContext replaces the current banner with a new one, which
+                // setParam and setCallBack then fill; show comes last so delayHide reads the
+                // delay that setParam stored.
                 setContext(activity)
                         .setParam(param)
                         .setCallBack(callBack)
@@ -85,7 +105,16 @@
         runOnMianThread(new ThreadCallBack() {
             @Override
             public void onMainThread() {
-                hide(isAnimation);
+                hide(current, isAnimation);
+            }
+        });
+    }
+
+    private void hideOnUIThread(final Banner banner, final boolean isAnimation) {
+        runOnMianThread(new ThreadCallBack() {
+            @Override
+            public void onMainThread() {
+                hide(banner, isAnimation);
             }
         });
     }
@@ -98,88 +127,97 @@
 
     private void createView(Activity activity) {
         //之前如果有展示中的。就隐藏掉
-        hide(false);
-        notifyView = new WeakReference<>(new NotifyView(activity));
-        notifyView.get().setNotifyAction(this);
+        hide(current, false);
+        NotifyView notifyView = new NotifyView(activity);
+        notifyView.setNotifyAction(this);
+        current = new Banner(notifyView);
     }
 
     private NotifyViewManager setParam(NotifyBean param) {
-        if (notifyView == null || notifyView.get() == null) {
+        NotifyView notifyView = current.view.get();
+        if (notifyView == null) {
             return this;
         }
-        NotifyView notifyView = this.notifyView.get();
         notifyView.setMianTitle(param.getMainTitle(), param.isHighLightTitle());
         notifyView.setSubTitle(param.getSubTitle(), param.isHighLightDescTop());
         notifyView.setIcon(param.isShowIcon(), param.getBase64String());
-        delayHideTime = param.getDelayHideTime();
+        current.delayHideTime = param.getDelayHideTime();
         return this;
     }
 
     private void show() {
-        if (notifyView == null || notifyView.get() == null) {
-            return;
-        }
-        notifyView.get().show();
-        delayHide();
+        Banner banner = current;
+        NotifyView notifyView = banner.view.get();
+        if (notifyView == null) {
+            return;
+        }
+        notifyView.show();
+        // The onShow callback may already have hidden or replaced this banner.
+        if (banner == current) {
+            delayHide();
+        }
     }
 
     /**
      * 自动延时隐藏
      */
     private void delayHide() {
+        if (current == null) {
+            return;
+        }
         // Example: with a delay of 3000 the banner slides out three seconds after show, unless
         // onTouchDown or hide removes this message first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide(true);
-            }
-        }, delayHideTime);
-    }
-
-    private void hide(boolean isAnimation) {
-        if (notifyView == null || notifyView.get() == null) {
-            return;
-        }
-        NotifyView notifyView = this.notifyView.get();
-        notifyView.removeNotifyAction();
-        notifyView.hide(isAnimation);
-        callBack = null;
-        this.notifyView = null;
-        // Clearing every message also drops the pending automatic hide and any queued main-thread
-        // work left over from the old banner.
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(current, current.delayHideTime);
+    }
+
+    /**
+     * Hides the given banner, or does nothing when it is no longer the current one.
+     */
+    private void hide(Banner banner, boolean isAnimation) {
+        if (banner == null || banner != current) {
+            return;
+        }
+        current = null;
+        // Only this banner's own hide task goes; requests queued from other threads stay.
+        mHandler.removeCallbacks(banner);
+        NotifyView notifyView = banner.view.get();
+        if (notifyView != null) {
+            notifyView.removeNotifyAction();
+            notifyView.hide(isAnimation);
+        }
     }
 
 
 
     private NotifyViewManager setCallBack(NotifyActionInterface callBack) {
-        this.callBack = callBack;
+        current.callBack = callBack;
         return this;
     }
 
 
     @Override
     public void upSlidingView() {
-        if (callBack != null) {
-            callBack.upSlidingView();
-        }
-        // The callback runs before hiding because hide sets callBack to null.
-        hideOnUIThread(true);
+        Banner banner = current;
+        if (banner != null && banner.callBack != null) {
+            banner.callBack.upSlidingView();
+        }
+        // The callback may have shown another banner, so hide only the one that was slid.
+        hideOnUIThread(banner, true);
     }
 
     @Override
     public void onClickNotifyView() {
-        if (callBack != null) {
-            callBack.onClickNotifyView();
-        }
-        hideOnUIThread(true);
+        Banner banner = current;
+        if (banner != null && banner.callBack != null) {
+            banner.callBack.onClickNotifyView();
+        }
+        hideOnUIThread(banner, true);
     }
 
     @Override
     public void onShow() {
-        if (callBack != null) {
-            callBack.onShow();
+        if (current != null && current.callBack != null) {
+            current.callBack.onShow();
         }
     }
 
@@ -206,9 +244,10 @@
      */
     @Override
     public void onTouchDown() {
-        // Cancels the pending automatic hide, and any other queued handler work, while the finger
-        // is down.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels only the pending automatic hide while the finger is down; queued requests stay.
+        if (current != null) {
+            mHandler.removeCallbacks(current);
+        }
     }
 
 
